Changing the key-read password fails as soon as the keystore holds a trusted certificate entry, such as another user's public certificate. Such entries have no key to unlock, yet every alias is treated as a password-protected key. Certificate-only entries should carry over unchanged into the re-protected store, so that a password change keeps every entry and does not abort.

Today `updateKeyStoreReadKeyPassword` builds a fresh store with `createEmptyKeyStore` and then handles every alias the same way. It calls `keyStore.getKey(alias, oldPassword)` and passes the result to `updated.setKeyEntry` together with `getCertificateChain(alias)`. That works for the entries `createKeyStore` produces: the `enc-` key pairs with their self-signed chain, and the two secret keys with a null chain. A KeyStore can also hold trusted certificate entries, and `getPublicKeys` is written to pick up anything with a certificate, so such entries fit this service's purpose. For a trusted certificate entry, `getKey` returns null, and `setKeyEntry` with a null key throws. The whole password change therefore fails on the first certificate-only alias.

I want the copy to tell the two kinds of entry apart. `KeyStore.isCertificateEntry(alias)` is true for entries created through `setCertificateEntry`, or through `setEntry` with a `TrustedCertificateEntry`. Key entries that carry a certificate chain report false, so the `enc-` pairs still go down the key path. For certificate entries, `setCertificateEntry(alias, getCertificate(alias))` copies them across. They carry no per-entry password, so there is nothing to re-protect, and `oldPassword` is not consulted for them. I move the per-alias logic into a small private helper so the loop stays a single call. I also fix the method comment: it now says only key entries must open with `oldPassword`. I considered skipping certificate entries instead. That would quietly drop public keys the user relies on, and `getPublicKeys` on the new store would return fewer keys than before, so copying them is the right outcome. I also add a phrase to the file's header comment so the description of password changes stays accurate.

Take an example store with the aliases `enc-<uuid>`, `PATH_KEY_ID`, `DOCUMENT_KEY_ID` and a trusted certificate entry `partner`. Under the present lines, the loop reaches `partner`, gets null from `getKey`, and the call throws. No updated store comes back. Under the new lines, `partner` goes in as a certificate entry, and the three key entries are re-stored under `newPassword` as before. `getPublicKeys` on the result then yields the `enc-` key and the `partner` key, just as it does on the input. A store that `createKeyStore` produced has no certificate entries, so it behaves exactly as it does today.

Edge cases: the input store is still only read, never modified. The order of aliases and the store type are the same as before. A key entry that does not open with `oldPassword` still fails, as the comment says. Callers that override or delegate this method are unaffected, because the signature does not change and the helper is private.

A test should build a store with `createKeyStore`, add one trusted certificate via `setCertificateEntry`, and run the password update. It should then assert that the alias is still a certificate entry with an equal certificate. It should check that the key entries open with the new password and fail with the old one, and that `getPublicKeys` returns the same aliases before and after.

@@ -2,7 +2,7 @@
  * Builds and converts Java KeyStores whose type comes from KeyStoreConfig and whose key material
  * comes from Juggler. A new store holds generated key pairs with self-signed certificates plus two
  * secret keys, all under one password. Public keys are found through certificates, and changing
- * the password copies every entry into a fresh store.
+ * the password copies every entry into a fresh store, keeping trusted certificates as they are.
  */
 package de.lorsatec.datasafe.encrypiton.impl.keystore;
 
@@ -104,13 +104,28 @@
     @Override
     @SneakyThrows
     public KeyStore updateKeyStoreReadKeyPassword(KeyStore keyStore, char[] oldPassword, char[] newPassword) {
-        // A new empty store is filled, so the input store is left unchanged; every alias must open
-        // with oldPassword, or getKey fails.
+        // A new empty store is filled, so the input store is left unchanged; every key entry must
+        // open with oldPassword, or getKey fails. Trusted certificate entries need no password.
         KeyStore updated = createEmptyKeyStore();
         for (String alias : Collections.list(keyStore.aliases())) {
-            updated.setKeyEntry(alias, keyStore.getKey(alias, oldPassword), newPassword,
-                    keyStore.getCertificateChain(alias));
+            copyEntry(keyStore, updated, alias, oldPassword, newPassword);
         }
         return updated;
     }
+
+    /**
+     * Copies one entry into the target store. Trusted certificate entries hold no private or
+     * secret key, so they are copied as certificates and need no password; all other entries are
+     * read with oldPassword and stored again under newPassword.
+     */
+    @SneakyThrows
+    private void copyEntry(KeyStore source, KeyStore target, String alias,
+                           char[] oldPassword, char[] newPassword) {
+        if (source.isCertificateEntry(alias)) {
+            target.setCertificateEntry(alias, source.getCertificate(alias));
+            return;
+        }
+        target.setKeyEntry(alias, source.getKey(alias, oldPassword), newPassword,
+                source.getCertificateChain(alias));
+    }
 }
